Five events of the inspiration screen come from a scroller: teaser click, footer click, scroll, "more" tile click and header click. They have no common type below the general event base, and some call the scroller's tracking text trackingInfo while others call it scrollerTrackingInfo. A consumer that only wants to know which scroller was touched, and with what tracking text, has to test for each class separately. It should be possible to recognise any scroller event in one check and read its scroller type and the scroller's tracking text the same way. Existing accessors and the way events are built must keep working.

The five scroller events each extend InspirationUIEvents directly, and nothing in their declarations says that they belong together. ScrollerFooterClicked, ScrollerScrolled, ProductsMoreTileClicked and ScrollerHeaderClicked all open with the same abstract scrollerType(), yet because each class declares it alone, a consumer holding a plain event cannot reach it without first casting to the exact class.

The tracking text makes this worse. The footer, "more" tile and header events call it trackingInfo(), while the scroll event calls it scrollerTrackingInfo(). The teaser click also uses scrollerTrackingInfo, because its builder carries an itemTrackingInfo next to it and the two have to be told apart. So even code that handles all five for one purpose needs two spellings, and a sixth scroller event would be missed silently by any consumer that forgot to add a branch.

I want a shared type that the five events implement, offering scrollerType() and scrollerTrackingInfo(). I take scrollerTrackingInfo as the common name because it is the precise one: on a teaser click a bare trackingInfo could mean the item or the scroller. Three events then need a small forwarding method that returns trackingInfo(). The scroll event already has both accessors under the right names, and so does the teaser click, so those two only need to declare the type.

Renaming trackingInfo() on the three events would be tidier on paper, but the generated builders have a trackingInfo(String) setter and copy from instance.trackingInfo(), so a rename would break whoever builds these events. Adding a second abstract accessor is no better: every abstract method here that is not marked nullable becomes a required attribute, and existing builder calls that do not set it would start to fail. A concrete method avoids both, since Immutables only treats abstract methods as attributes unless they are annotated otherwise. Nobody has to supply anything new.

An interface fits better than an intermediate abstract class. The events stay direct subclasses of InspirationUIEvents, and branching on a concrete class works as before. Putting optional accessors on InspirationUIEvents itself would also allow uniform reading, but then every bare signal would answer a question about scrollers that makes no sense for it. With an interface, a single instanceof check is the whole test.

Take a footer click built with tracking text "brands_footer". Today trackingInfo() gives "brands_footer" once the consumer has cast to ScrollerFooterClicked, and there is no scrollerTrackingInfo() on it. Afterwards the same object is also a ScrollerEvent, its scrollerTrackingInfo() returns "brands_footer", and trackingInfo() still returns the same. A scroll event built with "brands" returns "brands" from scrollerTrackingInfo() both before and after; what it gains is that the consumer no longer has to know it is a ScrollerScrolled.

The teaser click is the case that could go wrong. It may carry tracking info for the tapped item as well, and that value can be null. The shared accessor must always mean the scroller's own text, so I state that in its comment. For the "more" tile I forward trackingInfo(), which is probably the scroller's text, as the tile belongs to the scroller and the event has the same pair of accessors as the footer and header. One thing still has to be checked after regeneration: Immutables may give the builders an extra from overload for the new supertype and may order inherited attributes differently in the generated toString. Neither should affect code that builds or reads events.

A test should build one instance of each of the five events, assert that it is a ScrollerEvent, and assert that scrollerType() and scrollerTrackingInfo() return what was passed to the builder. The teaser click deserves two cases, one with an item tracking text that differs from the scroller's and one with none, both returning the scroller's text. A Refresh event should be asserted not to be a ScrollerEvent, which keeps the check meaningful.

@@ -52,8 +52,23 @@
         public abstract InspirationListItem lastCompletelyVisibleItem();
     }
 
+    /**
+     * Implemented by every event that comes from a scroller, so a consumer can find out which
+     * scroller was touched without branching on each concrete event class.
+     */
+    public interface ScrollerEvent {
+        ScrollerType scrollerType();
+
+        /**
+         * Tracking text of the scroller itself. If an event also carries tracking info of a single
+         * item, that info is not what this returns.
+         */
+        String scrollerTrackingInfo();
+    }
+
     @Value.Immutable
-    public abstract static class ScrollerTeaserClicked extends InspirationUIEvents {
+    public abstract static class ScrollerTeaserClicked extends InspirationUIEvents
+            implements ScrollerEvent {
         /**
          * This is not marked as derived, so it wraps the nullable tracking info again on each
          * call; a null item tracking info yields an absent Optional.
@@ -73,7 +88,13 @@
     }
 
     @Value.Immutable
-    public abstract static class ScrollerFooterClicked extends InspirationUIEvents {
+    public abstract static class ScrollerFooterClicked extends InspirationUIEvents
+            implements ScrollerEvent {
+        @Override
+        public String scrollerTrackingInfo() {
+            return trackingInfo();
+        }
+
         public abstract ScrollerType scrollerType();
 
         public abstract String trackingInfo();
@@ -81,14 +102,21 @@
 
 
     @Value.Immutable
-    public abstract static class ScrollerScrolled extends InspirationUIEvents {
+    public abstract static class ScrollerScrolled extends InspirationUIEvents
+            implements ScrollerEvent {
         public abstract ScrollerType scrollerType();
 
         public abstract String scrollerTrackingInfo();
     }
 
     @Value.Immutable
-    public abstract static class ProductsMoreTileClicked extends InspirationUIEvents {
+    public abstract static class ProductsMoreTileClicked extends InspirationUIEvents
+            implements ScrollerEvent {
+        @Override
+        public String scrollerTrackingInfo() {
+            return trackingInfo();
+        }
+
         public abstract ScrollerType scrollerType();
 
         public abstract String trackingInfo();
@@ -97,7 +125,13 @@
     }
 
     @Value.Immutable
-    public abstract static class ScrollerHeaderClicked extends InspirationUIEvents {
+    public abstract static class ScrollerHeaderClicked extends InspirationUIEvents
+            implements ScrollerEvent {
+        @Override
+        public String scrollerTrackingInfo() {
+            return trackingInfo();
+        }
+
         public abstract ScrollerType scrollerType();
 
         public abstract String trackingInfo();
